One malformed entry in the notifications array can still break the whole result. An entry that is null or not an object makes the constructor throw. An entry that builds without throwing but fails validation, for example a missing required key, is kept anyway. Its errors land on the shared validator, and a missing date can then break the newest-first sort. Each bad entry should be dropped and logged on its own, and the valid ones should still come back sorted. As a result, per-entry problems no longer mark the caller's validator as invalid.

Today `parseJSONArray` reads each entry with `json.getJSONObject(i)`, outside the try block. If an entry is JSON null, a number or a string, that call throws `JSONException`. Nothing in the loop catches it, so it leaves `parseJSONArray`, then the constructor, and the whole response is lost. The class comment promises that elements which throw while being built are dropped and logged. This failure happens one step before building, so the promise does not hold for it.

The second weakness is in the call `new SocsavNotification(jsonNewNotification, jsonValidator)`. The comment above `itemValidator` says it holds errors for one element at a time, and the keep-or-drop decision reads `itemValidator.isValid()`. But the element is built against the outer `jsonValidator`. Any errors the element's own parsing records therefore go to the shared validator. `itemValidator` stays valid unless an exception was caught. The validators here seem to record an error and return null rather than throw: the constructor itself checks `notificationsJson != null` right after a required lookup. So an entry missing its date probably comes out with `when` null and is kept. `NEWEST_NOTIFICATION_COMPARATOR` then calls `lhs.when.compareTo(...)` and throws from inside `Collections.sort`, which again fails the whole constructor.

I want one outcome: a bad entry affects only itself. In the loop, I switch to `json.optJSONObject(i)`. It returns null for a missing, null or non-object entry. That case records a message on `itemValidator`, which the existing branch then logs and skips. I also build the element against `itemValidator`. Its validation errors then decide whether it is kept, and `clear()` wipes them before the next entry, exactly as the existing comment describes.

I considered wrapping the `getJSONObject` call in the existing try instead. That would also catch the non-object case, but the log would show a raw exception string instead of a clear message with the index. It would also leave the validator mix-up untouched. I also considered keeping the outer validator and copying its state per element, but `JSONValidator` offers nothing in this file for that. The per-item validator already exists for exactly this purpose.

I also make the comparator tolerate a null `when`. An element can still legitimately have no date if the date turns out to be optional in `SocsavNotification`, and that should not crash sorting. Undated entries sort after all dated ones. Two undated entries compare equal, which keeps the contract consistent. Dated pairs keep the current `-compareTo` order. Now that validation errors drop an element, this guard is mostly a backstop.

There is one behaviour change that callers can notice. Element-level errors no longer reach the `jsonValidator` passed in. A response whose only problems are inside individual notifications now leaves that validator valid. The converter and the intent service create the result with that validator, so they may probably treat such a response as fine where before they would not. That is the intended result: bad items are dropped and logged per item, and the outer validator keeps reporting problems with the envelope (`notifications`, `actions`). The `jsonValidator` parameter of `parseJSONArray` stays in place, so the call site does not change. I update the class comment to describe the new dropping rules.

Take `notifications: [A, null, B]`, where A and B are valid and B is newer. Today index 1 throws `JSONException` out of the constructor and the caller gets nothing. With the change, index 1 logs "Notification at index 1 is not a JSON object" and the list is [B, A]. Now take `[A, C]`, where C lacks its date. Today C's error goes to the shared validator and C is kept with a null `when`, so sorting probably throws `NullPointerException`. With the change, C's error lands on `itemValidator`, C is logged and dropped, and the list is [A].

A test should cover several cases. A null entry and a string entry should each be skipped while their neighbours survive. An entry with a missing required key should be dropped, and the outer validator should stay valid. A mix of dated and undated elements should sort newest first with undated ones last, and two undated elements should compare equal.

@@ -1,7 +1,8 @@
 /*
  * Parses a notification list from JSON, sorts it newest first, and keeps an optional mark-all-read
- * request plus optional user metadata. Elements that throw while being built are dropped and
- * logged instead of failing the whole list. Parcelling carries only the notifications and the
+ * request plus optional user metadata. Entries that are not JSON objects, that throw while being
+ * built, or whose own validation fails are dropped and logged instead of failing the whole list;
+ * their errors stay out of the caller's validator. Parcelling carries only the notifications and the
  * mark-all-read request.
  */
 package com.elvivik.socsav.model;
@@ -64,10 +65,18 @@
         markAllReadRequest = in.readParcelable(HttpRequest.class.getClassLoader());
     }
 
-    // sorts newest first
+    // sorts newest first, undated notifications last
     private static final Comparator<SocsavNotification> NEWEST_NOTIFICATION_COMPARATOR = new Comparator<SocsavNotification>() {
         @Override
         public int compare(final SocsavNotification lhs, final SocsavNotification rhs) {
+            // An undated notification cannot be placed in time, so it goes after every dated one
+            // and two undated ones compare equal.
+            if (lhs.when == null || rhs.when == null) {
+                if (lhs.when == rhs.when) {
+                    return 0;
+                }
+                return (lhs.when == null) ? 1 : -1;
+            }
             // Negating compareTo reverses the natural order of when. If lhs is later than rhs,
             // compareTo is positive and the result negative, so lhs is placed first.
             return -lhs.when.compareTo(rhs.when);
@@ -75,24 +84,33 @@
     };
 
     private static List<SocsavNotification> parseJSONArray(final JSONArray json, final JSONValidator jsonValidator) throws JSONException {
-        // Holds errors for one element at a time and is cleared after each element, so one bad
-        // entry's messages do not carry over to the next.
+        // Holds errors for one element at a time, including those recorded while the element is
+        // built, and is cleared after each element, so one bad entry's messages do not carry over
+        // to the next or reach the caller's validator.
         JSONValidator itemValidator = new JSONValidator(LOG_TAG);
 
         int notificationCount = json.length();
         List<SocsavNotification> result = new ArrayList<SocsavNotification>(notificationCount);
 
         for(int i = 0; i < notificationCount; i++) {
-            JSONObject jsonNewNotification = json.getJSONObject(i);
+            // optJSONObject returns null for null or non-object entries instead of throwing, so a
+            // single malformed entry is skipped rather than failing the whole list.
+            JSONObject jsonNewNotification = json.optJSONObject(i);
 
             SocsavNotification notification = null;
-            try {
-                // Catching Exception covers JSONException and runtime errors alike; the message
-                // goes to itemValidator and notification stays null.
-                notification = new SocsavNotification(jsonNewNotification, jsonValidator);
+            if (jsonNewNotification == null) {
+                itemValidator.addErrorMessage(String.format("Notification at index %d is not a JSON object", i));
             }
-            catch (Exception e) {
-                itemValidator.addErrorMessage(String.format("Exception while converting: %s", e));
+            else {
+                try {
+                    // Catching Exception covers JSONException and runtime errors alike; the message
+                    // goes to itemValidator and notification stays null. The element is built
+                    // against itemValidator so that its own validation errors drop it.
+                    notification = new SocsavNotification(jsonNewNotification, itemValidator);
+                }
+                catch (Exception e) {
+                    itemValidator.addErrorMessage(String.format("Exception while converting: %s", e));
+                }
             }
 
             // An element is kept only when it was built and itemValidator reports valid; otherwise
